FindActivity can open the shop list preset to a service through its "selected" extra, but there is no way to open it already narrowed to an area. A screen that knows the user's district still has to land on the unfiltered list, and the user then has to pick the area by hand. The list should accept an area name on launch, show it on the area tab and query by it from the first load.

Today init copies the "selected" extra into selected_five and then sets the service label with tv_five_sever.setText(fiveArrs[selected_five]). After that it calls getTypeArr and getListData(false, false). getListData builds its filters from the tab texts, not from the indices. It sends area as null when tv_local reads "区域" and sends the label text otherwise. So the area filter is simply whatever tv_local shows. An area preset only needs the label set before that first getListData call. No new request parameter is needed and the server protocol stays untouched.

In init, after the service label is set, I read a string extra named "area" when the host is a FindActivity. If it is non-empty and not the placeholder "区域", I put its trimmed text into tv_local. It goes in before getTypeArr and getListData. getTypeArr resets only the type and brand labels, so the area survives into the first query. I also set selected_local to -1 at that point. Until the area names arrive, no index is right, and -1 keeps the popup's click handler honest. Picking "区域" (position 0) then counts as a change, and it clears the filter and reloads. With the old 0 it would have been silently ignored.

The area names load asynchronously, and processData builds localArrs with "区域" at index 0. After the loop I look up the current tv_local text in localArrs and set selected_local to the matching index. The popup then marks the preset row, and picking that same row again does not reload needlessly. When the host is MainActivity, or there is no extra, the label is the layout's placeholder. It matches index 0, which is the value selected_local already holds, so behaviour there is unchanged. processData is reached only from the initData callbacks, which probably run after init has returned, so tv_local is assigned by then. The popup cannot open before localArrs exists, because showPopupWindow returns early on a null array. That means no user choice can be overwritten by this lookup.

If the extra names an area the server does not list, the label still filters by it and selected_local stays -1. PopupListAdapter then probably marks no row, which matches the fact that no row equals the shown label. I prefer this to rewriting the label back to "区域" after the data loads. That would silently change the filter without reloading the list.

For example, with the extra "南山区" and a server list of 福田区 and 南山区, localArrs becomes 区域, 福田区, 南山区. Today the extra is ignored and the first query sends area null. With the change, the first query sends area "南山区" and selected_local ends at 2. With no extra, both versions send null and keep selected_local at 0. A test should pin down the first request's area parameter with and without the extra, and the popup index after processData.

@@ -229,6 +229,16 @@
 		// Order matters: getTypeArr reads this service label, and it resets the type and brand
 		// labels before getListData reads them.
 		tv_five_sever.setText(fiveArrs[selected_five]);
+		// An "area" extra starts the list already filtered by that area; the label is the filter
+		// getListData reads. The index is unknown until processData finds the label in localArrs,
+		// so -1 makes picking "区域" count as a change and clear the filter.
+		if (context instanceof FindActivity) {
+			String presetArea = ((FindActivity) context).getIntent().getStringExtra("area");
+			if (!TextUtils.isEmpty(presetArea) && !"区域".equals(presetArea.trim())) {
+				tv_local.setText(presetArea.trim());
+				selected_local = -1;
+			}
+		}
 		getTypeArr();
 		getListData(false, false);
 	}
@@ -389,6 +399,15 @@
 				localArrs[i + 1] = ((JSONObject) oArray.get(i))
 						.getString("name");
 			}
+			// Point selected_local at the row matching the shown label, so a preset area is
+			// marked in the popup; an unlisted preset keeps its label and leaves the index alone.
+			String shownArea = tv_local.getText().toString().trim();
+			for (int i = 0; i < localArrs.length; i++) {
+				if (shownArea.equals(localArrs[i])) {
+					selected_local = i;
+					break;
+				}
+			}
 		} catch (JSONException e) {
 			Log.i(TAG, "转json数组失败");
 		}
